When someone is editing payroll and chooses Exit while payroll in the range is still unposted, they are asked whether to leave without posting. If they decide to stay, they return to a form that has quietly dropped out of edit mode, even though they never finished editing. Staying should put them back where they were, with editing still on and the values they had changed still on the form. Someone who was only viewing should stay in view mode, and confirming the exit should leave the form as it does today.

The trouble starts with when edit mode is switched off. In handleDataAction, any action that reaches the edit-mode branch while the model is editing first calls stopEditingAndCommitChanges and then setEditMode(false). That happens before the method has worked out which action it is dealing with. For an action that really ends the edit this is reasonable, but Exit may turn out not to leave at all.

The exit branch asks its question only when the range's end date passes isPostingPayrollDateTime and anyUnpostedPayroll is true for the range at this location. In that case it moves to EXIT_QUESTION and shows the EXIT_WITHOUT_POST_PAYROLL prompt. By then edit mode is already off, and nothing records that it was ever on.

The answer is handled one branch further down. NO backs out, so the question is worded such that NO means leaving. Every other key that gets there sets AFTER_REQUEST and returns an incomplete response. Nothing there touches edit mode, so a user who stays gets the same form over a model that no longer believes it is being edited.

Take a model in edit mode with unposted payroll in a range whose end date qualifies. Exit moves edit mode from true to false and raises the prompt. A staying answer, probably YES, then returns the incomplete response with edit mode still false and the reload block untouched. With the new lines the same two keys end with edit mode true, the block flag true and the same kind of incomplete response.

For contrast, take the same range with edit mode off. Exit raises the prompt, and staying returns an incomplete response with edit mode false, both today and afterwards. Answering NO gives a backup response in either mode, again as today. The difference is therefore confined to staying after an edit was interrupted.

I considered leaving the model in edit mode while the question is up, so that the model itself would be the memory. The answer comes back through the same handleDataAction, though, where the edit-mode branch would commit and switch the mode off a second time before the answer was looked at. A redraw during the prompt could also see an edit mode it does not see today. A small boolean on the op keeps everything up to the answer exactly as it is now.

That boolean has to be filled from a value read before the switch-off, so I read getEditMode into a local, wasEditing, at the top of handleDataAction and let the existing branch test the local. Reading the mode inside the exit branch would always give false, because an editing model has been switched off by then. The commit of in-progress cell edits stays where it is, which matters because those values are what the user expects to find on return.

There is already a way back into editing in this method. Its closing else branch sets edit mode to true, sets _blockModelRefreshAfterPayrollChangesHours and returns an incomplete response. Staying after an interrupted edit needs the same three steps, so I move them into resumeEditMode and call it from both places. Two copies would invite one of them to forget the block flag.

The block flag is worth having here. The class comment says handleDisplayAgain reloads both models from scope unless that flag is set, and the field comment says it skips at most one reload. If the prompt's dismissal leads to a redisplay, restoring edit mode alone could still lose the typed values to a reload. The price is that the skip may be used up by a later redisplay instead, for instance after aborting changes. The closing branch already carries that same trade, but the abort sequence should still be checked by hand.

I also want the question and its answer to read as one piece of behaviour, since the defect sits exactly in the gap between them. requestExit decides whether to ask and stores the remembered mode, and answerExitQuestion consumes it. The posting test goes into isExitQuestionNeeded beside hasPayrollAlreadyBeenPosted, with the same two helper calls in the same order. The second is still evaluated only when the first is true.

Stale memory is the main risk with a field like this. It is written every time the question is asked, and the answer reads and clears it before deciding anything, whichever way it goes. If Exit arrives again while the question is pending, the question is asked afresh with the mode off, so staying then leaves edit mode off, which is no worse than today. An exit that needs no question never touches the field.

The order of checks in handleDataAction stays put: Exit is tested before the pending-question state, and a key that matches neither still runs the chain named by its string form. ViewPayrollOp and ViewTimecardSummaryOp both extend this class, so both pick up the behaviour. The new methods are private, so neither subclass has anything to implement. If either one overrides handleDataAction and answers the exit question itself, it would bypass this, and that remains to be checked.

The class comment needs a small correction too. It describes the prompts as being followed up in handleBeforeDataAction, while the exit answer is taken in handleDataAction. Since that answer now does more than return, I say so there and limit the other statement to the remaining prompts.

A test should drive the op with a mocked payroll helper that reports unposted payroll. From edit mode, Exit followed by a staying key must leave getEditMode true and isBlockModelRefreshAfterPayrollChangesHours true. From view mode, the same keys must leave both false. NO must give the backup response from either mode. A final case should stay once from edit mode, leave edit mode by accepting, then exit and stay again, and expect view mode, which pins down that the memory does not outlive its question.

@@ -3,8 +3,10 @@
  * timecard maintenance model that are both built from the scoped employee and range. createModel
  * builds the two models outside edit mode. handleDataAction routes form actions to edit-mode
  * changes, prompts or other op chains, and publishes the selected timecard entry, its date and the
- * changed payroll objects to scope. handleBeforeDataAction follows up on those prompts through op
- * states: the repost check, security authorization and error acknowledgement. handleDisplayAgain
+ * changed payroll objects to scope. It also takes the answer to the exit question; a user who was
+ * editing and decides to stay gets edit mode back. handleBeforeDataAction follows up on the other
+ * prompts through op states: the repost check, security authorization and error acknowledgement.
+ * handleDisplayAgain
  * reloads both models from scope unless the block flag is set, then redraws the form on its
  * current tab.
  */
@@ -68,6 +70,12 @@
      * it skips at most one reload.
      */
     private boolean _blockModelRefreshAfterPayrollChangesHours = false;
+    /**
+     * True while the exit question is pending and the user was in edit mode when it was asked.
+     * requestExit writes it each time the question is asked and answerExitQuestion clears it, so it
+     * never outlives the question it belongs to.
+     */
+    private boolean _resumeEditAfterExitQuestion = false;
 
     public boolean isBlockModelRefreshAfterPayrollChangesHours() {
         return _blockModelRefreshAfterPayrollChangesHours;
@@ -183,6 +191,10 @@
 
         IXstActionKey key = argAction != null ? argAction.getActionKey() : null;
 
+        // Read before edit mode is switched off below, because an exit that the user calls off has
+        // to return to the mode it started from.
+        boolean wasEditing = getModel().getEditMode();
+
         // A null key means entered hours are waiting. The string is parsed as a BigDecimal, so
         // "7.5" becomes 7.5, and written into the table, then cleared from scope so it is not
         // applied again.
@@ -202,7 +214,7 @@
                 } else {
                     return HELPER.getPromptResponse("PAYROLL_CHANGE_HOURS_NOT_ALLOWED", new IFormattable[0]);
                 }
-            } else if (getModel().getEditMode()) {
+            } else if (wasEditing) {
                 getModel().getDetailModel().stopEditingAndCommitChanges();
                 getModel().setEditMode(false);
             }
@@ -237,34 +249,59 @@
                 setOpState(AFTER_REQUEST);
                 return HELPER.getWaitStackChainResponse(OpChainKey.valueOf("ABORT_PAYROLL_CHANGES"));
             } else if (key == FormConstants.EXIT) {
-                // Exit asks first only when the range's end date passes isPostingPayrollDateTime
-                // and some payroll in the range at this location is still unposted. Otherwise it
-                // backs out directly.
-                DateRange range = getScopedValue(ValueKeys.SELECTED_DATE_RANGE);
-                if (_payrollHelper.isPostingPayrollDateTime(range.getEndDate()) &&
-                        _payrollHelper.anyUnpostedPayroll(range.getStartDate(), range.getEndDate(),
-                                _stationState.getRetailLocationId())) {
-                    setOpState(EXIT_QUESTION);
-                    return HELPER.getPromptResponse("EXIT_WITHOUT_POST_PAYROLL", new IFormattable[0]);
-                } else {
-                    return HELPER.getBackupResponse();
-                }
-            } else if (getOpState() == AbstractViewPayrollTimecardOp.this.EXIT_QUESTION) {
-                setOpState(AFTER_REQUEST);
-                if (key == XstDataActionKey.NO) {
-                    return HELPER.getBackupResponse();
-                } else {
-                    return HELPER.incompleteResponse();
-                }
+                return requestExit(wasEditing);
+            } else if (getOpState() == EXIT_QUESTION) {
+                return answerExitQuestion(key);
             }
 
             // Any remaining key runs the op chain named by the key's string form.
             return HELPER.getWaitStackChainResponse(OpChainKey.valueOf(argAction.getActionKey().toString()));
         } else {
-            getModel().setEditMode(true);
-            _blockModelRefreshAfterPayrollChangesHours = true;
+            return resumeEditMode();
+        }
+    }
+
+    /**
+     * Backs out of the form, or asks first when payroll would be left unposted. The mode the user
+     * was in is remembered with the question, since edit mode is already off by the time it is
+     * asked.
+     */
+    private IOpResponse requestExit(boolean argWasEditing) {
+        if (!isExitQuestionNeeded()) {
+            return HELPER.getBackupResponse();
+        }
+
+        _resumeEditAfterExitQuestion = argWasEditing;
+        setOpState(EXIT_QUESTION);
+        return HELPER.getPromptResponse("EXIT_WITHOUT_POST_PAYROLL", new IFormattable[0]);
+    }
+
+    /**
+     * Handles the answer to the exit question. NO backs out; any other key stays on the form, in
+     * edit mode if that is where the user was when the question came up.
+     */
+    private IOpResponse answerExitQuestion(IXstActionKey argKey) {
+        boolean resumeEdit = _resumeEditAfterExitQuestion;
+        _resumeEditAfterExitQuestion = false;
+        setOpState(AFTER_REQUEST);
+
+        if (argKey == XstDataActionKey.NO) {
+            return HELPER.getBackupResponse();
+        } else if (resumeEdit) {
+            return resumeEditMode();
+        } else {
             return HELPER.incompleteResponse();
         }
+    }
+
+    /**
+     * Puts the form back into edit mode and keeps the next redisplay from reloading the models over
+     * values that have been changed but not saved.
+     */
+    private IOpResponse resumeEditMode() {
+        getModel().setEditMode(true);
+        _blockModelRefreshAfterPayrollChangesHours = true;
+        return HELPER.incompleteResponse();
     }
 
     /**
@@ -322,4 +359,16 @@
         }
         return posted;
     }
+
+    /**
+     * Exit asks first only when the range's end date passes isPostingPayrollDateTime and some
+     * payroll in the range at this location is still unposted.
+     */
+    private boolean isExitQuestionNeeded() {
+        DateRange range = getScopedValue(ValueKeys.SELECTED_DATE_RANGE);
+
+        return _payrollHelper.isPostingPayrollDateTime(range.getEndDate()) &&
+                _payrollHelper.anyUnpostedPayroll(range.getStartDate(), range.getEndDate(),
+                        _stationState.getRetailLocationId());
+    }
 }
